Subscribing works, but the scheduling step is split awkwardly between the observable and its observer. `subscribeActual` builds the observer with raw types, schedules it, and then reaches into the observer's public `disposable` field to store the task. The dispose path also uses throwaway locals for something that is a single call. The observer should own its whole lifecycle: it holds the upstream handle and the scheduled task, so it should also store that task itself, with properly typed construction. Behaviour, ordering and public names must stay exactly as they are.

Today `subscribeActual` does four things. It creates an `ObserveOnObserver` through its raw type, hands it to the downstream via `onSubscribe`, and asks `this.scheduler` to schedule it, which returns a `Handle`. It then copies the observer's `disposable` field into a local `sd` and calls `HandleSlots.replace(sd, task)`. So the observable knows how the observer stores its pending task. The explanation of why the task is stored, which is that dispose must be able to cancel a subscription that has not happened yet, lives in the observable. The field it describes lives in the observer.

That split is the awkwardness I want to remove. The observer already owns both halves of its disposal state. It extends `AtomicReference<Handle>` for the upstream handle, and its `dispose` clears that reference and then the `SequentialHandle`. Only filling the second half happens somewhere else. If the observer gets one method that takes the scheduler, schedules itself, and puts the resulting task into its own `SequentialHandle`, then `subscribeActual` shrinks to three plain steps. It creates the observer, gives the downstream its handle, and tells the observer to schedule itself. The comment about cancelling an unsubscribed upstream moves next to the code it describes.

The second weakness is the raw typing. The construction is `new ObserveOnObserver(this.source, downstream)` with no type argument, and the constructor parameter is a raw `ResultObserver`. That parameter is then assigned to a field typed `ResultObserver<? super T>`. This only compiles through unchecked conversion, and it hides the link between the observable's `T` and the observer's `T`. Declaring the parameter as `ResultObserver<? super T>` and constructing `ObserveOnObserver<T>` in `subscribeActual` makes the types line up with the field they feed. Any caller elsewhere that still passes a raw `ResultObserver` keeps compiling, though with an unchecked warning it does not get today. So this is source compatible for a public nested class.

I also considered the opposite direction: keeping everything in `subscribeActual` and only tidying the locals. That would leave the observable reaching into `observeOnObserver.disposable`, which is the real coupling. Another option is to schedule from inside the constructor. That would break the ordering the existing comment insists on. The downstream must receive its handle before scheduling, so that it can dispose before the upstream subscription ever happens. A separate method called after `downstream.onSubscribe(parent)` keeps that order exactly.

The dispose method has the same kind of noise: `SequentialHandle sd = this.disposable; HandleSlots.dispose(sd);`. It reads more directly as `HandleSlots.dispose(this.disposable)` straight after `HandleSlots.dispose(this)`. The order stays the same: the upstream handle first, then the scheduled task. The comment above it remains accurate.

Behaviourally nothing moves. Take the ordinary case. The observable subscribes with downstream D, and the scheduler later runs the task. Today D gets `onSubscribe(observer)`, then `schedule(observer)` returns task H, and `replace(sd, H)` stores it. When the scheduler runs, `run` subscribes the observer to upstream, and `onSubscribe` stores the upstream handle U with `setOnce`. A value of 42 from upstream reaches D through `onSuccess(42)`. After the change the same calls happen in the same order. The only difference is that `schedule` and `replace` are called from inside the observer's new method rather than from `subscribeActual`. D still receives `onSuccess(42)` on the upstream's thread.

The edge case that matters is disposal before the scheduler runs. Say D calls `dispose()` inside its own `onSubscribe`. Today that clears the reference and disposes `sd`. Only afterwards does `subscribeActual` schedule and call `replace(sd, H)`. `SequentialHandle` probably disposes H at once, because `replace` on a disposed slot should release the incoming handle. The new version disposes the same two slots in the same order, and the new method does the same `schedule` then `replace` afterwards. So whatever `HandleSlots.replace` does with a disposed slot today, it still does. I am not changing when scheduling happens relative to disposal. Another edge case is the scheduler running the task synchronously inside `schedule`. Then `run` executes before `replace` is reached, in both versions alike.

A few outward-facing things must stay fixed. The `disposable`, `downstream` and `upstream` fields stay public and named as they are. `subscribeActual` keeps its signature. The outer constructor still takes an `AppScheduler` and stores it as a `TaskScheduler`. `SubscribeOnObservable` takes an `ObserveOnObservable` as its source. Nothing about that type's constructor or subscription behaviour changes, so it is unaffected. The new method takes a `TaskScheduler`, which is already imported. The `Handle` and `SequentialHandle` imports are still used by the observer, so no import changes are needed. The header comment says the scheduled task is held in the observer's `SequentialHandle`. That is still true, and I will extend it to say the observer schedules that task itself, so the comment reflects where the work now lives.

For tests, I would pin down the ordering and disposal contract rather than the refactor itself. With a recording scheduler that holds tasks, `onSubscribe` on the downstream must arrive before the task is run. Disposing from the downstream before the held task runs must leave the upstream never subscribed, or at least leave its handle disposed immediately. Running the held task must deliver `onSuccess` and `onError` unchanged. A test with an immediate scheduler should show the same values arriving, and that dispose afterwards releases both the upstream handle and the task.

The result is a smaller `subscribeActual` with no knowledge of the observer's internals. It gives typed construction without unchecked conversions, a dispose method free of single-use locals, and a scheduling method that sits beside the field it fills and the `dispose` that empties it.

@@ -3,7 +3,7 @@
  * the observer as its handle on the caller's thread. The scheduler then runs the observer, which
  * subscribes it to upstream, and success or error values pass straight through on whatever thread
  * upstream uses. Disposing clears both the upstream handle, held in the observer's own reference,
- * and the scheduled task, held in its SequentialHandle.
+ * and the scheduled task, which the observer schedules itself and keeps in its SequentialHandle.
  */
 package rx.observable;
 
@@ -33,15 +33,11 @@
 
     @Override
     public final void subscribeActual(ResultObserver<? super T> downstream) {
-        ObserveOnObserver observeOnObserver = new ObserveOnObserver(this.source, downstream);
+        ObserveOnObserver<T> parent = new ObserveOnObserver<T>(this.source, downstream);
         // The downstream gets its handle before scheduling, so it can dispose before the upstream
         // subscription ever happens.
-        downstream.onSubscribe(observeOnObserver);
-        Handle task = this.scheduler.schedule(observeOnObserver);
-        SequentialHandle sd = observeOnObserver.disposable;
-        // Stores the scheduled task so that dispose can cancel it if upstream has not been
-        // subscribed yet.
-        HandleSlots.replace(sd, task);
+        downstream.onSubscribe(parent);
+        parent.scheduleOn(this.scheduler);
     }
 
     public static final class ObserveOnObserver<T> extends AtomicReference<Handle> implements ResultObserver<T>, Handle, Runnable {
@@ -54,11 +50,10 @@
             // Disposes the upstream handle stored by onSubscribe, then the scheduled subscription
             // task.
             HandleSlots.dispose(this);
-            SequentialHandle sd = this.disposable;
-            HandleSlots.dispose(sd);
+            HandleSlots.dispose(this.disposable);
         }
 
-        public ObserveOnObserver(CallbackBase upstream, ResultObserver downstream) {
+        public ObserveOnObserver(CallbackBase upstream, ResultObserver<? super T> downstream) {
             this.downstream = downstream;
             this.upstream = upstream;
             this.disposable = new SequentialHandle();
@@ -80,6 +75,13 @@
             this.downstream.onError(exception);
         }
 
+        // Schedules the subscription to upstream and stores the scheduled task so that dispose can
+        // cancel it if upstream has not been subscribed yet.
+        public final void scheduleOn(TaskScheduler scheduler) {
+            Handle task = scheduler.schedule(this);
+            HandleSlots.replace(this.disposable, task);
+        }
+
         @Override
         public final void run() {
             this.upstream.subscribe(this);
